Revenue events sent to AppsFlyer (withdrawal request, withdrawal success and first deposit) carry an amount but never say which currency it is in. The attribution side has to guess, so revenue reports can be wrong or mixed whenever the app's money isn't in the default currency assumed there. The app needs a way to declare the currency once, validated as a real ISO 4217 code, so that every revenue event reports it. Apps that never set a currency must keep sending exactly the same event values as today.

Three tracking methods report money: trackWithdrawalRequest and trackWithdrawal take an int amount, and trackFirstDeposit takes a double. Each builds a HashMap, puts the amount under "af_revenue", adds "UserID" from AIOApplication.getUserId, and hands the map to logWithValues, which passes it unchanged to AppsFlyerLib.logEvent. Nothing in any of them says what unit the amount is in. A revenue figure without a currency is only half a fact, and the attribution service has to fall back on whatever default it assumes.

The cause is simply that the revenue key is written by hand in three places and none of them has a second piece of information to add. The currency is a property of the app or of the market it runs in, not of one call, so passing it as a new parameter to every tracking method would push the same value through every caller. The callers include three withdrawal callbacks and the deposit screen. They would all change for no gain, and old call sites would break.

So I keep the currency as one piece of state in the tracker. A private volatile field holds the code, a public setRevenueCurrency sets or clears it, and getRevenueCurrency reads it back. Volatile is enough because it is a single reference written rarely, probably once at startup, and read on whatever thread fires an event. The three revenue methods stop writing "af_revenue" themselves and call a private putRevenue helper. The helper writes the amount exactly as before and adds "af_currency" only when a code is set. That makes the helper the single place that knows how revenue is reported, which removes the triplicated key as a side effect.

Validation matters because a misspelt code would silently pollute reports. java.util.Currency.getInstance already knows the ISO 4217 table and throws IllegalArgumentException for an unknown code, so I use it instead of a hand-written regex. Currency.getInstance is case-sensitive, so I trim the input and upper-case it with Locale.ROOT first. Locale.ROOT avoids surprises in locales with unusual case rules. I then store getCurrencyCode() from the result, so the stored value is always the canonical form. Passing null clears the setting, which is also the initial state. This requires importing java.util.Currency and java.util.Locale.

Compatibility is the main constraint. With no currency set, putRevenue puts only "af_revenue" with the same boxed value as today: an Integer for the withdrawal methods and a Double for the first deposit. Autoboxing into the Object parameter preserves those types. The map therefore holds exactly the same keys and values as now, and every existing call compiles unchanged. trackEvent, logCouponApplied and logLoginFailure carry no revenue and stay untouched. The event names stay the same too, since a dashboard probably relies on them.

As an example, trackWithdrawal(context, 500) today sends af_Withdrawal_Success with af_revenue=500 and UserID. After setRevenueCurrency(" inr ") the same call sends af_revenue=500, af_currency=INR and UserID. If setRevenueCurrency("RUPEE") is called, it throws IllegalArgumentException and the previous setting is kept, because the field is assigned only after getInstance succeeds. trackFirstDeposit(context, 250.0) with no currency set sends af_revenue=250.0 and UserID, exactly as before.

Edge cases: an empty or whitespace-only string upper-cases to "" and Currency.getInstance rejects it, so it throws rather than silently clearing. That is deliberate, because null is the only way to clear. The event map is a HashMap, so the order in which keys are put has no observable effect. Someone still has to call the setter, probably from application start-up where the market is known. That wiring is outside this class and I leave it to the caller.

A test should pin down several things. With no currency set, the revenue maps contain no "af_currency". After setting "inr", all three revenue events carry "INR" and the non-revenue events still don't. An invalid code throws and keeps the earlier value. Passing null removes the key again. Because the field is static, tests should reset it with null in teardown so they don't leak into each other.

@@ -10,7 +10,9 @@
 import com.pusher.client.Pusher;
 import com.rendanix.games.util.AIOApplication;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +23,29 @@
     /** The Pusher connection shared by the game screens; created by the first one opened. */
     public static Pusher pusherInstance;
 
+    /** ISO 4217 code sent as "af_currency" with every revenue event, or null to send the revenue alone. */
+    private static volatile String revenueCurrency;
+
     private EventTracker() {
+    }
+
+    /**
+     * Sets the currency reported with revenue events (withdrawal request, withdrawal success and
+     * first deposit). Pass null to stop sending one.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency code
+     */
+    public static void setRevenueCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            revenueCurrency = null;
+            return;
+        }
+        revenueCurrency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+    }
+
+    /** The currency code sent with revenue events, or null if none is set. */
+    public static String getRevenueCurrency() {
+        return revenueCurrency;
     }
 
     /** Logs an event without values, e.g. "af_Lobby_Visited". */
@@ -31,21 +55,21 @@
 
     public static void trackWithdrawalRequest(Context context, int amount) {
         Map<String, Object> values = new HashMap<>();
-        values.put("af_revenue", amount);
+        putRevenue(values, amount);
         values.put("UserID", AIOApplication.getUserId(context));
         logWithValues(context, "af_Withdrawal_Request", values);
     }
 
     public static void trackWithdrawal(Context context, int amount) {
         Map<String, Object> values = new HashMap<>();
-        values.put("af_revenue", amount);
+        putRevenue(values, amount);
         values.put("UserID", AIOApplication.getUserId(context));
         logWithValues(context, "af_Withdrawal_Success", values);
     }
 
     public static void trackFirstDeposit(Context context, double amount) {
         Map<String, Object> values = new HashMap<>();
-        values.put("af_revenue", amount);
+        putRevenue(values, amount);
         values.put("UserID", AIOApplication.getUserId(context));
         logWithValues(context, "af_First_Deposit", values);
     }
@@ -87,6 +111,15 @@
         }
     }
 
+    /** Puts the amount under "af_revenue" and, when a currency is set, its code under "af_currency". */
+    private static void putRevenue(Map<String, Object> values, Object amount) {
+        values.put("af_revenue", amount);
+        String currency = revenueCurrency;
+        if (currency != null) {
+            values.put("af_currency", currency);
+        }
+    }
+
     private static void logWithValues(Context context, String eventName, Map<String, Object> values) {
         AppsFlyerLib.getInstance().logEvent(context, eventName, values);
     }
